Timestamps that name no zone, such as 2024-05-01T10:00:00, are treated as unreadable, and ones with an offset like +02:00 are read only on some runtimes. Both should yield the right instant, zoneless ones taken as UTC, so message times can be compared reliably.

parseInstant hands the text straight to Instant.parse and turns any failure into null. Its comment promises the instant of an ISO-8601 time, yet Instant.parse always refuses a time without a zone, and on older Java runtimes it accepts only the Z suffix and refuses a numeric offset. So valid ISO times come back as null, just like garbage. That matters to the collector, which parses a received time and a message's createdAt and only treats the message as later when the parsed value is not null; a readable but zoneless createdAt silently fails that check.

I keep Instant.parse as the first attempt, so every text it reads today gives exactly the same instant. Only when it fails do I try OffsetDateTime.parse, then LocalDateTime.parse with ZoneOffset.UTC. Replacing the first step with one of the others would risk changing results for texts Instant.parse already handles. For the zoneless case I choose UTC over the device's zone: a server that omits the zone most probably means UTC, and the device's zone would make the same text give different instants on different phones. That is an assumption about the backend, so I state it in the comment.

Take 2024-05-01T10:00:00: today it gives null, afterwards it gives 2024-05-01T10:00:00Z. Take 2024-05-01T12:00:00+02:00: today it gives null where the runtime's Instant parser knows only Z, afterwards it gives 2024-05-01T10:00:00Z everywhere. The order of the two fallbacks does not affect correctness, since LocalDateTime.parse rejects text with an offset rather than dropping it.

Null input still returns null, and so does text none of the three can read, such as a plain word or a bare date like 2024-05-01. The signature is unchanged, so callers compile as they are; what they notice is an instant where they used to get null. A test should pin the Z form, an offset form, the zoneless form read as UTC under a non-UTC default zone, and null for absent and unreadable text.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -75,8 +78,17 @@
 
 /** The app's helpers the two files call: ISO time parsing; merged combine internals (stub). */
 object Utils {
-    /** The instant of an ISO-8601 time; null when absent or unreadable. */
-    fun parseInstant(text: String?): Instant? = text?.let { runCatching { Instant.parse(it) }.getOrNull() }
+    /**
+     * The instant of an ISO-8601 date and time; null when absent or unreadable.
+     * The time may end in Z, carry an offset such as +02:00, or name no zone, in which case it is taken as UTC.
+     */
+    fun parseInstant(text: String?): Instant? {
+        if (text == null) return null
+        // Older runtimes' Instant.parse takes only the Z form, so offsets get their own attempt.
+        return runCatching { Instant.parse(text) }.getOrNull()
+            ?: runCatching { OffsetDateTime.parse(text).toInstant() }.getOrNull()
+            ?: runCatching { LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) }.getOrNull()
+    }
 
     @Suppress("UNUSED_PARAMETER")
     suspend fun combineInternal(collector: Collector, step: CombineStep, flows: Array<FlowSource>): Unit = Unit
